When a row of the redeem form list or the support ticket list is asked for at a position its list does not have, the failure is whatever bare index error the list itself raises. It does not say which of the two lists was being drawn, nor why the position is wrong. Make that failure explain itself: name the list and the index, say whether the list is empty, too short or the index is negative, and say what to check. It must stay an `IndexOutOfBoundsException`, keep list contents out of the text, and leave valid rows unchanged.

Both row classes begin their `invoke` the same way, with `val item = items[index]`. Nothing checks the index first, and the only acknowledgement of the risk is a comment in the form row saying that the lookup throws `IndexOutOfBoundsException` when the index is not inside `items`. The ticket row does the same lookup without even that remark. So the failure is known about, but what it tells the person who has to debug it is left entirely to the `List` implementation that happens to be passed in.

That matters more here than in ordinary code. `invoke` runs during composition, so the stack trace is probably dominated by Compose runtime and lazy layout frames, and the call that supplied the wrong count is unlikely to be in it. The usual cause is a mismatch between the item count given to the lazy list and the list handed to the row class, for instance when one comes from older state than the other. The message is the best place to point at that mismatch, and today it says nothing about it.

Take a form list of three keys and an `index` of 3. Under the present lines, an `ArrayList` raises its own text, typically along the lines of index 3 being out of bounds for length 3. The same words would come from a ticket list of three tickets. With the new lookup the form row throws "Cannot draw index 3 of the redeem form list: the list has size 3, so its last index is 2. Check that the item count given to the lazy list matches this list." The ticket row gives the same sentence with "support ticket list" in it, so the two are told apart at once.

An empty list deserves its own wording. With no tickets and an `index` of 0, the general sentence would claim that the last index is -1, which is true arithmetic but poor help. The new text says "the list is empty" instead and keeps the advice about the item count. A negative index is a different mistake again: no item count produces it, so the advice there is to check how the index is calculated. I test for the negative case first, so an index of -1 against an empty list is reported as negative, because it would be wrong for a list of any size.

I considered drawing nothing when the index does not fit. It would avoid the crash, but it would turn a wrong count into a blank row, or into a form field that silently never appears, and the mistake would be harder to find than it is now. The present comment also states the exception as the expected result, so I keep failing and only make the failure useful. The type stays `IndexOutOfBoundsException`, so any code that handles that type continues to match.

Another route is to catch the exception around `items[index]` and rethrow it with more text. That depends on every list implementation throwing the expected type, and it could also relabel an unrelated failure raised inside a custom list. Checking the range before the lookup is simpler and gives the same text for every kind of list. `require` is not suitable either, since it throws `IllegalArgumentException` and would change what callers see.

Because the two classes need the same check and the same wording, I put it in one private extension function, `rowAt`, which takes the index and a readable name for the list. The sentence itself is built in a second private function, `rowLookupMessage`, so the lookup stays short. The size is read once into `rowCount` and used for both the check and the message, which means that the text always describes the size that was actually rejected. For a valid index, `rowAt` returns `this[index]`, the same element as before, so the drawing code after the lookup receives the same `item`.

The message deliberately carries only the list name, the index and the size. It would be tempting to add the keys or the tickets to help with debugging, but an exception message can end up in crash reports, and a support ticket probably holds text that a customer wrote. The size is enough to diagnose a wrong count, and I record this choice in the comment so that nobody adds the contents later as an improvement.

The comments have to follow the code. The remark above the form lookup describes a bare lookup, so it should now say what the check is for. Both class descriptions should mention the failure, since whoever connects these classes to a lazy list is the person who can cause it, and the header summary gets a sentence to the same effect.

Tests should compose each row class with an index equal to the list size and assert both the exception type and the full message, including the right list name. An empty list at index 0 and an index of -1 cover the other two wordings. A list with one element is the useful boundary: index 0 must still draw its row, and index 1 must report size 1 and last index 0. One more check on the ticket row should confirm that nothing from a ticket appears in the message.

@@ -3,7 +3,8 @@
  * per-row data, and its invoke looks up items[index] to draw that row. The form row shows a label
  * and a text field, and reads and writes its text through the shared state map under the row's own
  * string key. The ticket row wraps a ticket card and hands the card a click handler bound to that
- * ticket.
+ * ticket. A position that its list does not have is reported with an error that names the list and
+ * says why the position does not fit.
  */
 package app.redeem
 
@@ -30,6 +31,9 @@
 /**
  * Item content for the redeem form list: a capitalised label above a text field
  * whose value is kept in [fieldValues] under the item's key.
+ *
+ * The item count given to the lazy list must match the size of [items]. Drawing an index outside
+ * [items] throws an [IndexOutOfBoundsException] that names the redeem form list.
  */
 internal class LazyItemsContent(
     private val items: List<String>,
@@ -38,8 +42,9 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must be inside items, or the lookup throws IndexOutOfBoundsException.
-        val item = items[index]
+        // The index must be inside items. Composition stack traces rarely show which list was being
+        // drawn, so the lookup names it when it throws IndexOutOfBoundsException.
+        val item = items.rowAt(index, "redeem form")
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -76,6 +81,9 @@
 /**
  * Item content for the support ticket list: one ticket card that reports clicks
  * to [onTicketClick].
+ *
+ * The item count given to the lazy list must match the size of [items]. Drawing an index outside
+ * [items] throws an [IndexOutOfBoundsException] that names the support ticket list.
  */
 internal class LazyItemsContent_SupportTickets(
     private val items: List<SupportTicket>,
@@ -84,7 +92,8 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        val item = items[index]
+        // As in the form row, an index outside items fails with an error that names this list.
+        val item = items.rowAt(index, "support ticket")
         Box(modifier = Modifier.padding(horizontal = 20.dp)) {
             // Keying on both the callback and the ticket rebuilds the handler when either changes,
             // so a reused slot never reports a stale ticket.
@@ -95,3 +104,38 @@
         }
     }
 }
+
+/**
+ * Returns the element drawn by the row at [index]. [listName] is a readable name for the list and
+ * is only used in the error message.
+ *
+ * @throws IndexOutOfBoundsException if [index] is outside this list.
+ */
+private fun <T> List<T>.rowAt(index: Int, listName: String): T {
+    // Read once, so the message describes the same size that the check rejected.
+    val rowCount = size
+    if (index !in 0 until rowCount) {
+        throw IndexOutOfBoundsException(rowLookupMessage(listName, index, rowCount))
+    }
+    return this[index]
+}
+
+/**
+ * Explains why [index] does not fit a list of [rowCount] rows and what to check.
+ *
+ * The contents of the list are left out on purpose: the message can end up in a crash report, and
+ * a support ticket may hold text that a customer wrote.
+ */
+private fun rowLookupMessage(listName: String, index: Int, rowCount: Int): String {
+    val countAdvice = "Check that the item count given to the lazy list matches this list."
+    val detail = when {
+        // Negative comes first: such an index is wrong for a list of any size.
+        index < 0 ->
+            "a row index cannot be negative. Check how the index is calculated."
+        rowCount == 0 ->
+            "the list is empty. $countAdvice"
+        else ->
+            "the list has size $rowCount, so its last index is ${rowCount - 1}. $countAdvice"
+    }
+    return "Cannot draw index $index of the $listName list: $detail"
+}
